When the activity finishes before its background processing ends, for example because the requesting app withdraws the request, the processing carries on to completion. It keeps a pool thread busy, holds on to the dead activity, and finally hands ActivityTracker a result for an id that no instance will ever register again. A request whose activity has finished should be abandoned: its processing is asked to stop and no result is reported. Recreating the activity, such as on rotation, must not disturb a running request, and the warning about concurrent requests must keep counting work that is really in progress.

Today the activity starts a UafProcessorTask in onCreate and then forgets it. The task is created and executed in one expression, so neither the activity nor anything else in the class keeps a reference to it. The only trace is requestCounter, an integer that goes up at the start and down in onPostExecute. From then on the task can only run to its end and call updateActivity with its id.

That design is right for recreation. The old instance unregisters in onDestroy, the new one registers the saved id, and the result finds whichever instance is there. It is wrong when the activity goes away for good. onDestroy treats both situations alike: it unregisters the id and does nothing else, so the task never learns that nobody is coming back for the result.

This can happen in ordinary use. An app that started this activity for a result can call finishActivity with its request code, and the system finishes activities when their task is cleared. Until processing ends, a thread of the shared pool stays occupied, and the activity passed to executeOnExecutor stays reachable through the task's parameters. After that, updateActivity receives an updater for an id with no owner. The tracker probably keeps such an update for a later registration, which is useful in a recreation and pointless here.

The platform already separates the two cases. Inside onDestroy, isFinishing() is true when the activity is ending for good and false when it is being destroyed to be recreated, or to be restored later. So the rule I want is short: if the instance is finishing, cancel the task for its id; otherwise leave the task alone.

To cancel, I need the task. An instance field is the obvious choice, but it fails in exactly the case this class takes care over. After a rotation, the new instance goes through the else branch, which restores mActivityId and registers it without creating a task. Its field would be null, and finishing it would cancel nothing. The reference therefore has to live outside the instance and be found by id. I use a static SparseArray called runningTasks, keyed by activity id, which any instance holding the id can consult.

With that table in place, requestCounter is redundant, since the table's size is the same number. I replace the counter instead of keeping both, because two records of the same fact could drift apart. The warning keeps its condition and its text. With one request already running, a second one takes the counter from 1 to 2 and logs "2 concurrently active requests"; under the new lines the table holds two entries after the put and the same message appears. A single request gives 1 and no warning either way.

Cancelling changes which callback AsyncTask invokes. A cancelled task never reaches onPostExecute; it gets onCancelled on the main thread instead. If I added the cancel and left the bookkeeping only in onPostExecute, each abandoned request would stay in the table forever and later requests would trigger false warnings. So onCancelled has to remove the entry too, and it is deliberately the place that does not call updateActivity. That is how the result gets dropped.

I remove the entry in onCancelled and not at the moment of cancelling. For a task that is already executing, AsyncTask delivers onCancelled only once the background method has returned, so the entry stays for as long as the work is really going on, and the warning goes on describing real load. If the pool has not begun the task, the background method is never entered and onCancelled is posted promptly. There is also a narrow window where processing has ended but onPostExecute is still queued. AsyncTask checks the cancelled flag when it handles that message, so the result goes to onCancelled there as well.

I pass true to cancel so that the worker thread is interrupted. The processing probably waits on the user or on another component at some point, and without an interrupt a blocked wait would hold the thread just as it does now. Interruption is a request, not a guarantee: code that ignores it runs to its end, and only the result is discarded. How the processor reacts to an interrupt in the middle of its work still has to be checked. If it throws, AsyncTask does not surface the exception from a task that is already cancelled, so the app does not crash for it.

Take a request with id 7. Its activity is finished from outside while processing is under way. Under the present lines onDestroy unregisters 7, the task continues, and onPostExecute later lowers the counter and calls updateActivity(7, updater). Under the new lines onDestroy sees isFinishing() as true, finds the task under 7, cancels it and unregisters 7; when the worker returns, onCancelled takes 7 out of the table and the tracker hears nothing. If the activity is rotated instead, isFinishing() is false, no cancel happens, the next instance registers 7 again, and onPostExecute reports to it as before.

Normal completion must not trip over the new code. onPostExecute removes the entry before it calls updateActivity, so if applying the updater finishes the activity, the following onDestroy finds nothing under the id and skips the cancel. The lookup therefore has to tolerate a missing entry. Every access to the table happens in a lifecycle callback or an AsyncTask completion callback, all on the main thread, so it needs no lock. It adds no lasting leak either, because each entry goes when its task ends.

I also move starting the task into a small method next to the one that cancels it, so that recording and executing stay together and onCreate reads as a choice between a new request and a restored one. The entry goes in before execution. The pool is still THREAD_POOL_EXECUTOR, so requests continue to run in parallel. One case remains uncovered: an instance destroyed without finishing and then never recreated gets no further callback, so its task still runs to the end.

Tests should pin down three things. Finishing and destroying the activity while processing is blocked should interrupt the worker and lead to no update for that id. Destroying without finishing and recreating from saved state should still deliver the result to the new instance, and finishing that second instance early should cancel the task the first one started. Finally, a new request begun after an abandoned one has wound down should not log the concurrency warning.

@@ -4,8 +4,11 @@
  * report to the activity object. It passes a SetResultUpdater to ActivityTracker.updateActivity
  * under the id, with RESULT_CANCELED for a null result and RESULT_OK otherwise. The id and the
  * process id are saved in the instance state, so a recreated instance in the same process
- * registers under the same id instead of starting a second task. A static counter tracks tasks
- * that have started but not yet finished, and it is used only for a warning log.
+ * registers under the same id instead of starting a second task. A static table holds the tasks
+ * that have started but not yet ended, by activity id. An instance that is destroyed because it
+ * is finishing cancels its task through that table, since no later instance can take the result;
+ * a cancelled task reports nothing to ActivityTracker. The size of the table is also used for a
+ * warning log.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.SparseArray;
 
 import com.dorrotro.android.client.utils.ActivityTracker;
 import com.dorrotro.android.client.utils.Logger;
@@ -32,14 +36,17 @@
     private int mActivityId;
 
     /**
-     * Incremented in onCreate and decremented in onPostExecute, both on the main thread, so the
-     * two updates never race; a value above one only triggers a log warning.
+     * Tasks that have started but not yet ended, by activity id. Static, so that an instance
+     * recreated under a saved id can reach the task an earlier instance started. Used on the main
+     * thread only, so the updates never race; more than one entry triggers a log warning.
      */
-    private static int requestCounter = 0;
+    private static final SparseArray<UafProcessorTask> runningTasks =
+            new SparseArray<UafProcessorTask>();
 
     /**
      * Reports by activity id rather than through a stored activity, so the result reaches
-     * whichever instance is registered under that id when the task finishes.
+     * whichever instance is registered under that id when the task finishes. A cancelled task
+     * reports nothing, because its activity has finished and the id will not be registered again.
      */
     static class UafProcessorTask extends AsyncTask<MfacIntentActivity, Void, Intent> {
         private final int mActivityId;
@@ -64,7 +71,9 @@
             super.onPostExecute(result);
             Logger.i(TAG, "Starting onPostExecute");
 
-            requestCounter--;
+            // Removed before the update, so an activity that finishes on receiving its result
+            // finds no task left to cancel.
+            runningTasks.remove(mActivityId);
 
             final ActivityTracker.SetResultUpdater updater = new ActivityTracker.SetResultUpdater(
                     result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
@@ -72,6 +81,18 @@
             // The updater carries the result code and intent; the tracker applies it to the
             // activity registered under mActivityId.
             ActivityTracker.getActivityTracker().updateActivity(mActivityId, updater);
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute, once the background work of a
+         * cancelled task has returned or if it was never begun. The result is dropped.
+         */
+        @Override
+        protected void onCancelled(final Intent result) {
+            super.onCancelled(result);
+            Logger.i(TAG, "Starting onCancelled");
+
+            runningTasks.remove(mActivityId);
         }
     }
 
@@ -87,14 +108,7 @@
             mActivityId = ActivityTracker.getActivityTracker().generateActivityId();
             ActivityTracker.getActivityTracker().onCreateActivity(mActivityId, this);
 
-            requestCounter++;
-            if (requestCounter > 1) {
-                Logger.w(TAG,  String.format("%d concurrently active requests", requestCounter));
-            }
-
-            // THREAD_POOL_EXECUTOR lets several requests run in parallel rather than queueing on
-            // AsyncTask's default serial executor.
-            new UafProcessorTask(mActivityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+            startProcessing();
         } else {
             mActivityId = savedInstanceState.getInt(ACTIVITY_ID);
             ActivityTracker.getActivityTracker().onCreateActivity(mActivityId, this);
@@ -104,8 +118,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is not finishing, a recreated instance may still take the result, so
+        // the task keeps running.
+        if (isFinishing()) {
+            cancelProcessing();
+        }
         // Unregisters the id; a recreated instance registers it again from the saved state.
         ActivityTracker.getActivityTracker().onDestroyActivity(mActivityId);
+    }
+
+    /**
+     * Starts the task for this activity's request and records it until the task has ended.
+     */
+    private void startProcessing() {
+        final UafProcessorTask task = new UafProcessorTask(mActivityId);
+        runningTasks.put(mActivityId, task);
+        if (runningTasks.size() > 1) {
+            Logger.w(TAG,  String.format("%d concurrently active requests", runningTasks.size()));
+        }
+
+        // THREAD_POOL_EXECUTOR lets several requests run in parallel rather than queueing on
+        // AsyncTask's default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * Cancels the task registered under this activity's id, whichever instance started it. Does
+     * nothing if the task has already ended.
+     */
+    private void cancelProcessing() {
+        final UafProcessorTask task = runningTasks.get(mActivityId);
+        if (task != null) {
+            Logger.i(TAG, "Cancelling the request of a finished activity");
+            // Interrupts the worker in case it is blocked. The entry stays until onCancelled, so
+            // a task that is still winding down counts as active.
+            task.cancel(true);
+        }
     }
 
     @Override
